When a shuffled playlist repeats all tracks, every pass plays in exactly the same shuffled order as the first one. Each time the list starts over in shuffle mode it should get a fresh random order, and the track that just played should not come straight back first.

`advance` steps through the list by play position. In shuffle mode `getPosition` and `getIndexAt` map positions through `order`. When the last position is passed and the playlist wraps, it simply goes to position 0 of the same `order`. That order is only rebuilt by `shuffle()`, or when its length no longer matches the item count. So with repeat all tracks, the shuffled sequence from the first pass repeats for every later pass. That defeats the point of shuffling a long listening session.

`shuffle()` already builds a good random order, but it puts the current track first. At the moment of wrapping, the current track is the one that just finished. Calling `shuffle()` alone would make it play again immediately. I considered clearing `currentIndex` before shuffling to get a fully random order. That touches state other code reads, and position 0 could still land on the finished track. Instead I call `shuffle()` and then swap its first and last entries. The finished track moves to the end of the new pass, and the track that was last takes its place. The rest of the permutation is random, so the new first track is a uniformly random pick among the others.

The reshuffle happens only on the wrap branch, which is reached only when `currentIndex` is valid and sits at the last position. It also covers a manual skip past the end, which wraps the same way. A completed track with repeat off still ends playback, and sequential mode is unchanged. `previous()` keeps wrapping backwards through the existing order. Reshuffling there would make "back" unpredictable. With a single track, the swap exchanges the entry with itself, so the result is the same as today. A test should pin down three things: after a wrap in shuffle mode the new current index differs from the finished one when there are two or more tracks, `order` is still a permutation, and sequential mode still wraps to index 0.

Example: three tracks in shuffle with repeat all, `order` [2,0,1], current 1. Today a completed track wraps to 2, and the pass is 2,0,1 again. With the new lines, `shuffle()` yields for instance [1,2,0]. The swap gives [0,2,1], the current track becomes 0, and track 1 now plays last.

@@ -173,7 +173,8 @@
 	/**
 	 * Move to the next track in play order. A finished track is played again when repeating one
 	 * track. At the end of the list the playlist starts over, unless the last track ended with
-	 * repeat off: then there is no current track.
+	 * repeat off: then there is no current track. When shuffling, starting over makes a new play
+	 * order in which the track just played comes last.
 	 * @param reason why the playlist moves on
 	 */
 	public void advance(AdvanceReason reason) {
@@ -191,6 +192,9 @@
 				currentIndex = -1;
 				return;
 			}
+			if (shuffleMode == ShuffleMode.SHUFFLE) {
+				reshuffleForNextPass();
+			}
 			position = 0;
 		}
 		currentIndex = getIndexAt(position);
@@ -267,6 +271,18 @@
 			shuffle();
 		}
 		return order[position];
+	}
+
+	/**
+	 * Make a new random play order for the next pass through the list. The current track, which
+	 * has just been played, goes to the end so that it is not heard twice in a row.
+	 */
+	private void reshuffleForNextPass() {
+		shuffle();
+		int last = order.length - 1;
+		int first = order[0];
+		order[0] = order[last];
+		order[last] = first;
 	}
 
 	/**
